The quick inspection dialog always opens on the first product and that product's first checklist. A screen that already knows what the user is about to inspect, for instance the same product and checklist as last time, has no way to say so, and the user must find both again in the two spinners. Let the calling screen optionally say which product and checklist the dialog opens with. If either is no longer available, the dialog falls back to the first item. The user can still change both, and screens that ask for nothing see no difference.

The dialog's inputs today are a product list and, through setCallBack, a listener. Neither says where the spinners should stand on opening. The product adapter is attached to productSpinner and nothing then moves the spinner, so it rests on its first item. The listener attached right after it reacts to whatever the spinner reports.

The checklist side follows from that. When a product is reported, the handler sets selectedChecklist to null and attaches a new adapter to checklistSpinner, and the existing comment says the spinner then selects its first item. A caller therefore cannot influence the checklist from outside either: the spinner is refilled inside the dialog, after the product report, at a moment no caller can reach.

That timing decides the shape of the solution. The product can be positioned as soon as its adapter is attached, but the checklist cannot, because its adapter depends on the product. The wanted checklist has to be held until the first product report and applied once the matching adapter is in place. I keep two fields, startProduct and startChecklist, and consume each one at its own moment.

For the caller I want a method beside setCallBack that takes a Product and a Checklist. Those are exactly the types onProductSelected delivers, so a screen that wants to reopen on the last choice can hand back what it received. Asking for two positions instead would push list searching onto every caller, and a position stops being right as soon as the list is loaded in another order.

Passing the values in the fragment arguments is the other obvious route. Arguments survive when the platform rebuilds the fragment, which sounds attractive, but the original wish would then be applied again over a choice the user has since changed. The communicator is held in a plain field and shares the lifetime of the instance, so start values in plain fields are consistent with it. A rebuilt instance simply has no start values and behaves as it does now.

Finding the item needs some care. ArrayAdapter.getPosition relies on equals, and I cannot assume Product or Checklist define it by content; that would have to be checked. If they do not, an object kept from an earlier, since reloaded list would never be found. So I try getPosition first and then compare the toString text, which is what ArrayAdapter shows in the spinner anyway. If two entries carry the same text and neither equals the wanted object, the earlier one wins, which is acceptable for a preselection the user can see and correct.

Take a product list that reads Pump, Valve, Tank, where Valve has the checklists Daily, Weekly and Annual. At present the dialog opens on Pump. The user picks Valve, the checklist spinner is refilled and lands on Daily, and the user has to open it again to reach Weekly. With Valve and Weekly given as the start, the product search returns 1 and the product spinner moves there. When Valve is reported, the checklist search also returns 1 and Weekly is selected without any touch.

Now suppose the caller asks for Valve with a checklist called Monthly that has since been withdrawn. The product search still returns 1, but the checklist search returns AdapterView.INVALID_POSITION, so checklistSpinner is not moved and stays on Daily. If the caller asks for a product called Motor, which is not in the list, the product spinner stays on Pump and the requested checklist is dropped as well. Keeping it would risk selecting a checklist of the same name under the wrong product, which is worse than ignoring the request.

The start checklist must be used only once. If it stayed set, a user who moves from Valve to Tank could find a checklist preselected there merely because Tank has one with the same text, long after the opening. I clear the field on the first product report whether or not a match was found. From then on, a product change puts the checklist spinner on its first item, which is the behaviour users have today.

The order of calls matters in two places. The product position is set before the item listener is attached, so the first product the listener hears about is probably the start product and not the first item. The checklist position is set after the new adapter is attached, since attaching an adapter resets a spinner's selection. I still null selectedChecklist beforehand and let the checklist listener fill it, so there remains one route by which that field gets a value.

Missing values need a clear meaning. A null product means no preference, and the checklist is then ignored too. A product with a null checklist moves only the product spinner. The comparison also has to cope with a wanted object whose toString returns null, which can happen if a model returns an unset name; that case counts as not found. An adapter without items yields no match, so no selection is attempted on an empty spinner.

Compatibility is simple. ObjectActivity creates the dialog with the empty constructor and passes a SelectProductCommunicator to setCallBack, and both keep their signatures. Without start values the product search stops at the null check, no selection call is made, and the checklist search does the same on each product report. The callback interface keeps its single method with the same parameters, so existing anonymous implementations still compile.

Some comments have to follow. The remark that the spinner's selection of its first item refills selectedChecklist is no longer always accurate, because a start checklist can be the selected item instead. The class description should mention the optional start selection and that it applies once. The new method should say that it belongs before the dialog is shown, as a checklist set while the dialog is open would be tried on the next product change.

Tests should pin down the opening state for a matching pair, for a known product with an unknown checklist, for an unknown product, and for no request at all. One more should open on Valve and Weekly, switch to a product that also has a Weekly further down its checklists, and expect that product's first checklist. A pair of distinct objects with equal text is worth covering too, because it exercises the fallback comparison. Each case can be checked by pressing save and looking at what onProductSelected receives, once the spinners have settled.

@@ -5,7 +5,10 @@
  * earlier checklist choice. The details text is read from app preferences and shown in a label,
  * and the save button sends whatever that label holds. The two spinner listeners set
  * selectedProduct and selectedChecklist, and the save handler reads them. setCallBack must be
- * called before save is pressed, or no result is delivered.
+ * called before save is pressed, or no result is delivered. setStartSelection is optional: it
+ * names the product and checklist the dialog opens with, and without it both spinners open on
+ * their first item. The start values are used once; after that, a product change puts the
+ * checklist spinner on its first item.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
@@ -44,6 +47,10 @@
     private Spinner checklistSpinner;
     private SelectProductCommunicator communicator;
     private TextView txtDetailsTV;
+    // What the dialog should open with; null means no preference. Each is set back to null as soon
+    // as it has been used.
+    private Product startProduct;
+    private Checklist startChecklist;
 
 
     @Override
@@ -89,6 +96,9 @@
         ArrayAdapter<Product> productArrayAdapter=new ArrayAdapter<Product>(context,R.layout.spinner_layout, dataList);
         productArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_layout);
         productSpinner.setAdapter(productArrayAdapter);
+        // Done before the listener is attached, so that the start product is the first one it
+        // hears about.
+        applyStartProduct(productSpinner, productArrayAdapter);
 
         productSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -109,9 +119,11 @@
                 checklistArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_layout);
                 // This is cleared before the new adapter is attached, so a checklist from the
                 // previous product is never sent. If the new product has checklists, the spinner's
-                // selection of its first item sets the field again; with none, it stays null.
+                // report of its selected item sets the field again; with none, it stays null.
+                // The selected item is the first one, unless a start checklist is found below.
                 selectedChecklist = null;
                 checklistSpinner.setAdapter(checklistArrayAdapter);
+                applyStartChecklist();
             }
 
             @Override
@@ -172,6 +184,52 @@
         return view;
     }
 
+    // Moves the product spinner to the start product. If that product is not in the list, the
+    // start checklist is dropped too, because it belongs to a product that cannot be shown.
+    private void applyStartProduct(Spinner productSpinner, ArrayAdapter<Product> productArrayAdapter)
+    {
+        int position = findPosition(productArrayAdapter, startProduct);
+        startProduct = null;
+        if (position == AdapterView.INVALID_POSITION) {
+            startChecklist = null;
+            return;
+        }
+        productSpinner.setSelection(position);
+    }
+
+    // Moves the checklist spinner to the start checklist, if the current product has it. The start
+    // checklist is forgotten either way, so later product changes are not affected by it.
+    private void applyStartChecklist()
+    {
+        int position = findPosition(checklistArrayAdapter, startChecklist);
+        startChecklist = null;
+        if (position != AdapterView.INVALID_POSITION) {
+            checklistSpinner.setSelection(position);
+        }
+    }
+
+    // Looks for the item itself first, then for the first item shown with the same text, since the
+    // list may have been loaded again after the wanted object was obtained.
+    private static <T> int findPosition(ArrayAdapter<T> adapter, T wanted)
+    {
+        if (wanted == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = adapter.getPosition(wanted);
+        if (position >= 0) {
+            return position;
+        }
+        String wantedText = wanted.toString();
+        if (wantedText != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (wantedText.equals(String.valueOf(adapter.getItem(i)))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public void onStart() {
 
@@ -182,6 +240,22 @@
         super.onStart();
     }
 
+    /**
+     * Chooses the product and checklist the dialog opens with. Call it before the dialog is shown;
+     * the values are used for one opening only.
+     *
+     * @param product   the product to select, or null to open on the first product, in which case
+     *                  the checklist is ignored
+     * @param checklist the checklist of that product to select, or null for its first checklist
+     *
+     * A product or checklist that is not available falls back to the first item.
+     */
+    public void setStartSelection(Product product, Checklist checklist)
+    {
+        this.startProduct=product;
+        this.startChecklist=checklist;
+    }
+
     public void setCallBack(SelectProductCommunicator communicator)
     {
 
@@ -191,7 +265,8 @@
 
         /**
          * Called once per save with the product, the checklist (possibly null) and the current
-         * text of the details label.
+         * text of the details label. The product and checklist can be passed to setStartSelection
+         * of a later dialog to open it on the same choice.
          */
         void onProductSelected(Product selectedProduct, Checklist checklist, String details);
     }
